A press-and-hold with `repeatingClickable` calls `onClick` again and again, but nothing tells the caller when the hold is over. A stepper that changes a quantity on every repeat therefore has no clean moment to save the final value, and must either save on each click or guess with a timer.

Let callers optionally be told once when a hold ends, together with how many clicks it made. This must also work when the gesture is cancelled or the modifier is disabled mid-hold. Presses that made no click should stay silent, and existing calls must keep working unchanged.

`repeatingClickable` offers its caller one signal, `onClick`, which runs on every pass of the loop in the launched coroutine. When the pointer goes up, `waitForUpOrCancellation` returns and the handler cancels `repeatingPressInteraction`. That is exactly the moment a caller would want to know about, yet it stays inside the handler. A caller that wants to store a value after a run of increments can only see the individual clicks, and no click is marked as the last one.

The handler is the right place to solve this. A caller could watch the interaction source for a release, but it would then have to count clicks itself and reason about the order of two independent mechanisms. The handler already knows when the hold begins and when it stops the loop, and it makes the clicks itself. A counter created per gesture next to the coroutine, plus one callback when the loop is stopped, is enough. I call the callback `onHoldEnd` and give it the number of clicks as an `Int`.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and the new callback cannot go after it without breaking them. Putting it before `onClick` with a default value keeps trailing-lambda calls working, but it breaks any call that passes all six arguments by position. I therefore keep the present parameter list exactly as it is and add an overload in which `onHoldEnd` is required. The existing function delegates to that overload with an empty callback. Because the new parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity. Both functions need an explicit `Modifier` return type, since one calls the other under the same name and type inference could otherwise become recursive.

Calling the callback after `waitForUpOrCancellation` returns covers a normal release, and it also covers a gesture cancelled because the pointer leaves the bounds or another handler consumes the event. It does not cover a coroutine that is itself cancelled while it waits. The pointer handler is probably restarted when `enabled` changes, and it is cancelled when the modifier leaves the composition. In both cases the call throws a `CancellationException`, and any line after it is skipped. For a caller that wants to save a value, those are the cases where a missing signal hurts most, so the wait goes into a `try` and the rest into its `finally`.

Inside the `finally`, the order matters. `repeatingPressInteraction.cancel()` comes first and `onHoldEnd` second. The loop and the gesture handler should both run on the UI thread, and a coroutine suspended in `delay` does not continue normally once its job is cancelled. No further `onClick` can therefore follow the end report, and the count handed over is final. The counter is increased right after `currentClickListener.value()`, so it counts the clicks that were actually delivered, not the passes that were planned.

A press can also make no click at all. If `enabled` is false when the pointer goes down, the `while` condition fails at once and the loop body never runs. Reporting a hold with zero clicks would make a disabled control trigger a save, so the callback runs only when `clickCount` is above zero. The same check covers a press that ends before the launched coroutine gets to start.

With the default values, take a pointer held for 900 ms. The first click comes at about 0 ms, the second after a delay of 500 ms and the third after another 325 ms, so the clicks fall at about 0, 500 and 825 ms. Today the caller gets those three calls and then silence. With the overload it gets the same three calls and then `onHoldEnd(3)` on release. If `enabled` turns false at 600 ms instead, two clicks have been made, and the caller gets `onHoldEnd(2)` without waiting for the finger to lift.

The new callback has to be read the same way as `onClick`. A hold can outlast several recompositions, and a lambda captured at the start could save a stale value. I wrap it in `rememberUpdatedState`, add the holder to the keys of the remembered handler alongside the others, and adjust the comments that speak of a single callback.

Tests should pin down that a release after several repeats reports once with the number of `onClick` calls, and that no click follows the report. Further cases are disabling or removing the modifier mid-hold, which must still report once, and pressing while it is disabled, which must report nothing. A call through the existing signature with a trailing lambda should also stay in the suite, to show that it still compiles and repeats.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold into repeated clicks: the pointer handler calls onClick as soon as the
  * pointer goes down, then again after shorter and shorter delays until the pointer is released or
- * the modifier is disabled. The handler reads onClick and enabled through updated-state holders,
- * so a gesture already running sees new values. The combinedClickable gets an empty click and only
- * draws the ripple on the shared interaction source.
+ * the modifier is disabled. When the hold ends, onHoldEnd receives the number of clicks it made.
+ * The handler reads the callbacks and enabled through updated-state holders, so a gesture already
+ * running sees new values. The combinedClickable gets an empty click and only draws the ripple on
+ * the shared interaction source.
  */
 package com.brilaria.designsystem.util
 
@@ -30,16 +31,42 @@
     minDelayMillis: Long = 70,
     delayDecayFactor: Float = .35f,
     onClick: () -> Unit
-) = composed {
-    // These holders let the running click loop read the latest callback and flag without
-    // restarting the gesture.
+): Modifier =
+    repeatingClickable(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        maxDelayMillis = maxDelayMillis,
+        minDelayMillis = minDelayMillis,
+        delayDecayFactor = delayDecayFactor,
+        onHoldEnd = {},
+        onClick = onClick
+    )
+
+/**
+ * Repeating click that also reports the end of each hold: [onHoldEnd] is called once with the
+ * number of clicks made, whether the pointer was released, the gesture was cancelled, or the
+ * modifier was disabled or removed. A press that made no click is not reported.
+ */
+fun Modifier.repeatingClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    maxDelayMillis: Long = 500,
+    minDelayMillis: Long = 70,
+    delayDecayFactor: Float = .35f,
+    onHoldEnd: (clickCount: Int) -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    // These holders let the running gesture read the latest callbacks and flag without
+    // restarting it.
     val currentClickListener = rememberUpdatedState(onClick)
+    val currentHoldEndListener = rememberUpdatedState(onHoldEnd)
     val rememberUpdatedEnabled = rememberUpdatedState(enabled)
     val pointerInputHandler =
         remember(
             maxDelayMillis,
             rememberUpdatedEnabled,
             currentClickListener,
+            currentHoldEndListener,
             delayDecayFactor,
             minDelayMillis
         ) {
@@ -48,6 +75,8 @@
                     awaitEachGesture {
                         // 제스처마다 처음으로 누르기를 기다립니다.
                         val down = awaitFirstDown(requireUnconsumed = false)
+                        // Clicks made by this hold, reported when it ends.
+                        var clickCount = 0
                         // 누르기 로직이 시작되면, 비동기 작업을 시작합니다.
                         val repeatingPressInteraction =
                             launch {
@@ -57,6 +86,7 @@
                                 // checked again on every pass.
                                 while (rememberUpdatedEnabled.value && down.pressed) {
                                     currentClickListener.value()
+                                    clickCount++
                                     delay(currentDelayMillis)
                                     val nextMillis = currentDelayMillis - (currentDelayMillis * delayDecayFactor)
                                     // Converting to Long drops the fraction, so defaults give
@@ -66,9 +96,17 @@
                                 }
                             }
                         // 그 후 뗌을 기다립니다.
-                        waitForUpOrCancellation()
-                        // 떼었다면 반복 누름 로직을 중지합니다.
-                        repeatingPressInteraction.cancel()
+                        try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            // 떼었다면 반복 누름 로직을 중지합니다.
+                            repeatingPressInteraction.cancel()
+                            // The finally block also reports a hold whose handler is cancelled,
+                            // and the loop is stopped first so that no click follows the report.
+                            if (clickCount > 0) {
+                                currentHoldEndListener.value(clickCount)
+                            }
+                        }
                     }
                 }
             }
